The driver-mode daytime flag goes stale. It is computed once when the application starts and changes again only if some caller happens to recompute it. If driver mode is started in the afternoon, isDaytime() still reports daytime long after 20:00. Screens that choose their day or night layout from it show the wrong theme all evening, and the same happens in the other direction after 07:00.

The flag should keep itself current while the process lives. It should switch within seconds of the 07:00 and 20:00 boundaries. Components should also have a way to be told when it flips, so they can restyle themselves. The day and night hours and the results of existing calls stay as they are.

Today updateDaytime reads HOUR_OF_DAY from a fresh Calendar and sets the static daytime field to (hour > 6) && (hour < 20). onCreate calls it exactly once, and the comment there says so: the flag changes later only when some caller invokes updateDaytime again. isDaytime just returns the field. Nothing in the class reschedules the computation, so the value is as old as the last explicit call. Layout choices such as the hot-word item in the audiobook search screen read isDaytime() directly, so a process started at 15:00 keeps choosing day layouts at 23:00.

The fix belongs in this class because the class owns the flag and the rule that defines it. I don't want every screen to call updateDaytime before reading. That spreads the rule across the program and still leaves long-lived screens unaware of a change while they are showing. I want the flag to refresh itself at the boundaries, and I want anyone who cares to be able to subscribe to the flip.

The code already suggests one option: keep the flag on-demand and have isDaytime recompute it on every read. That would make reads correct. But it would still give no notice to a screen that has already inflated its layout. It would also turn a cheap getter into a Calendar allocation on every call, and it would change the meaning of isDaytime, which callers treat as a plain read. A scheduled refresh plus change notification covers both needs and leaves isDaytime exactly as it is.

For scheduling, I use a static Handler bound to Looper.getMainLooper(). updateDaytime is static and runs in onCreate before setInstance, so no instance or Context is available at that point. A main-looper Handler needs neither. AlarmManager would need a Context and a receiver, which is far more machinery than a theme flag deserves. The Handler is a static final field like naviHelper, created when the class loads. The Runnable that it posts simply calls updateDaytime, so every refresh goes through the same code path as an explicit call.

Handler delays run on uptime, which stops while the device is in deep sleep, and the wall clock can also be changed by the user or by the network. If I posted a single delay straight to the next boundary, a night spent asleep could leave the refresh hours late. So the delay is the time to the next boundary plus a one-second margin, capped at fifteen minutes. In the worst case the flag is fifteen minutes stale after waking or after a clock change, instead of half a day. The margin makes the refresh land just past 20:00:00 rather than a hair before it, where it would recompute the old value.

The next boundary is found from the same Calendar used to compute the flag. The Calendar is cloned and its minutes, seconds and milliseconds are zeroed. If the hour is before 7, the boundary is 07:00 today. If it is before 20, the boundary is 20:00 today. Otherwise it is 07:00 tomorrow, reached by adding one day and then setting the hour. Every call to updateDaytime first removes any pending refresh and then posts the new one, so explicit calls from elsewhere never pile up extra callbacks.

The day rule itself must not move. I express it as hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR with the constants 7 and 20. For integer hours, hour >= 7 is the same as the existing hour > 6, so every hour maps to the same value as before. The boundary computation uses the same two constants, so the rule and the schedule cannot drift apart.

On notification, updateDaytime compares the new value with the old one and, only on a real change, calls each registered listener with the new flag. The compare-and-swap happens inside a synchronized block on the class, so two concurrent callers cannot both see a change and notify twice. The listeners are called after the lock is released, so a listener that reads isDaytime() or calls updateDaytime itself cannot deadlock. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without a concurrent modification error. Registration uses addIfAbsent, so registering twice does not deliver twice, and a null listener is ignored. The field becomes volatile because the scheduled refresh writes it on the main thread while readers may be on other threads.

Listeners run on whatever thread ran updateDaytime. The scheduled refreshes, which are the ones that normally flip the flag, run on the main thread, so a screen can restyle itself directly. An explicit call from a worker thread would notify on that worker. I document this on the listener interface rather than forcing a post, because a forced post would make explicit callers see the notification arrive after updateDaytime has returned.

Startup needs care. The field starts as true, so onCreate at night flips it to false and would notify. At that point nothing has probably registered yet, since onCreate runs before any activity. The notification loop over an empty list is harmless, and the first refresh gets scheduled there. I also override onTerminate to remove the pending refresh and clear the listeners. That callback only fires in emulated processes, but it keeps such a teardown from leaving a posted Runnable behind.

Some comments have to change with this. The onCreate comment claiming the flag changes only when a caller invokes updateDaytime becomes false and is rewritten. The class header gains a note that the daytime flag keeps itself current. The comment inside updateDaytime is left as it is, since it still describes the same hours.

Here is one example. The process starts at 19:50. Today the flag is true and stays true all night unless someone calls updateDaytime. With the new code, onCreate computes true, and the next boundary is 20:00, 600,000 ms away. Adding the 1,000 ms margin gives 601,000 ms, under the 900,000 ms cap, so the refresh runs at about 20:00:01. It computes false, sees a change and tells each listener false. It then schedules again with 07:00 tomorrow as the boundary, capped to 900,000 ms.

A second example starts at 08:00. The boundary at 20:00 is twelve hours away, so the delay is capped at 900,000 ms. Every fifteen minutes the refresh recomputes true, sees no change, notifies no one and reschedules. The last refresh before evening lands within fifteen minutes of 20:00, and from there the computed delay to the boundary is smaller than the cap. At 06:59 the hour is 6, the flag is false and the boundary is 07:00 today, 60,000 ms ahead plus the margin. That matches the existing comment that 06:59 is not daytime.

A test should pin down several things. For every hour from 0 to 23, the flag must match the old rule, true exactly for 7 through 19. The boundary delay at 19:50, 06:59 and 21:30 must come out as 10 minutes, 1 minute and the capped value. Listeners must fire once on a flip and never on a refresh that leaves the value unchanged. Registering the same listener twice must still deliver once. Repeated explicit calls must leave only one pending refresh.

@@ -3,6 +3,8 @@
  * read and write it through static accessors without holding a reference. A few instance fields
  * are reached through getInstance(). onCreate initialises the device info, the app initializer and
  * the preferences, computes the daytime flag, and only then publishes the application object.
+ * From then on the daytime flag keeps itself current: it is recomputed around 07:00 and 20:00
+ * (and at least every fifteen minutes), and registered listeners are told when it flips.
  * Before that, getInstance() and getAppContext() return null. setRunningInBackground turns
  * background transitions into broadcasts. The quit counter reports quitting once addQuitCount has
  * been called at least twice since the last reset.
@@ -12,12 +14,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zte.com.cn.driverMode.device.DeviceInfo;
 import zte.com.cn.driverMode.download.DMDownloadOfflinePoiService;
@@ -40,7 +45,46 @@
 
     private static int wakeupState = 0;
 
-    private static boolean daytime = true;
+    private static volatile boolean daytime = true;
+
+    /**
+     * First hour (inclusive) that counts as daytime and first hour (inclusive) that counts as
+     * night. updateDaytime uses both for the flag itself and for timing the next refresh.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 20;
+
+    /**
+     * Upper bound on how long the flag can go without being recomputed. Handler delays do not
+     * advance while the device sleeps, and the wall clock can be changed, so the refresh never
+     * waits longer than this even when the next boundary is hours away.
+     */
+    private static final long MAX_DAYTIME_REFRESH_DELAY_MS = 15L * 60L * 1000L;
+
+    /**
+     * Added after a boundary so that the refresh lands just past it rather than a moment before.
+     */
+    private static final long DAYTIME_REFRESH_MARGIN_MS = 1000L;
+
+    private static final Handler daytimeHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable daytimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDaytime();
+        }
+    };
+
+    private static final CopyOnWriteArrayList<OnDaytimeChangedListener> daytimeListeners =
+            new CopyOnWriteArrayList<OnDaytimeChangedListener>();
+
+    /**
+     * Told when the daytime flag flips. Called on the thread that ran updateDaytime; the
+     * scheduled refreshes run on the main thread.
+     */
+    public interface OnDaytimeChangedListener {
+        void onDaytimeChanged(boolean daytime);
+    }
 
     private static boolean naviStarted = false;
 
@@ -133,10 +177,17 @@
         DeviceInfo.init(getApplicationContext());
         AppInitializer.getInstance().init(getApplicationContext());
         initPreferences(getApplicationContext());
-        // Computed once at startup. Later the flag changes only when some caller invokes
-        // updateDaytime again.
+        // Computed at startup; updateDaytime also schedules the next refresh on the main thread,
+        // so the flag follows the clock from here on without any caller having to recompute it.
         updateDaytime();
         setInstance(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        daytimeHandler.removeCallbacks(daytimeRefresher);
+        daytimeListeners.clear();
+        super.onTerminate();
     }
 
 
@@ -184,11 +235,54 @@
         return runningInBackground;
     }
 
+    /**
+     * Recomputes the daytime flag, reschedules the next automatic refresh and, if the flag
+     * flipped, tells every registered listener the new value.
+     */
     public static void updateDaytime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // Only hours 7 through 19 count as daytime. At 06:59 the hour is 6 and the flag is false;
         // at 20:00 the hour is 20 and it is false again.
-        daytime = (hour > 6) && (hour < 20);
+        boolean newDaytime = (hour >= DAY_START_HOUR) && (hour < NIGHT_START_HOUR);
+        boolean changed;
+        synchronized (DMApplication.class) {
+            changed = newDaytime != daytime;
+            daytime = newDaytime;
+        }
+        scheduleDaytimeRefresh(now);
+        if (changed) {
+            Logger.debug("daytime changed, daytime=" + newDaytime);
+            for (OnDaytimeChangedListener listener : daytimeListeners) {
+                listener.onDaytimeChanged(newDaytime);
+            }
+        }
+    }
+
+    private static void scheduleDaytimeRefresh(Calendar now) {
+        long delay = millisUntilNextDaytimeBoundary(now) + DAYTIME_REFRESH_MARGIN_MS;
+        if (delay > MAX_DAYTIME_REFRESH_DELAY_MS) {
+            delay = MAX_DAYTIME_REFRESH_DELAY_MS;
+        }
+        daytimeHandler.removeCallbacks(daytimeRefresher);
+        daytimeHandler.postDelayed(daytimeRefresher, delay);
+    }
+
+    private static long millisUntilNextDaytimeBoundary(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static String getCurrentCommand() {
@@ -251,6 +345,20 @@
 
     public static boolean isDaytime() {
         return daytime;
+    }
+
+    /**
+     * Registers a listener for daytime flips. Registering the same listener twice has no extra
+     * effect; null is ignored.
+     */
+    public static void addDaytimeListener(OnDaytimeChangedListener listener) {
+        if (listener != null) {
+            daytimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDaytimeListener(OnDaytimeChangedListener listener) {
+        daytimeListeners.remove(listener);
     }
 
     public static DMApplication getInstance() {
